The finished-location summary carries the raw address parts (province, city, district, addr), the cancel details and the transfer details as bare public fields. It also carries three summary lists that may be null. Nothing turns these into the things a details screen actually shows. Every screen that renders a finished stop has to rebuild the printable address, decide whether the stop was cancelled or handed over, and null-check each list before counting it. That logic ends up duplicated and inconsistent.

The model should answer these questions itself. The fields it is built from, and its existing accessors, must stay exactly as they are.

Today the class is a plain data holder. Eight private fields, including the three lists of activity, exception and shipping-unit summaries, have getters and setters. Eleven public fields have no accessors at all, and the comment above them says they are reached by field name. The class comment and that field comment both describe the object as pure storage. There is no behaviour beyond returning and storing references.

The same object also serves as the cancel summary of a completed task, and it is handed whole to the item that renders a row in the task-details list. So a renderer gets the full object and has to interpret it on the spot.

The gaps follow from the fields themselves. Take the address. It arrives as four separate strings: province, city, district and addr. Any of them may be null or blank, and for municipalities the province and city are usually the same name. A caller that simply concatenates them gets "null" in the text, or a doubled city.

The cancel and transfer details have the same problem. cancelDate and cancelReason, or transferDate and transferPhone, are only meaningful together as the answer to "was this stop cancelled / transferred". Yet the model offers no such answer.

The three lists have a third version of it. Each getter returns null when nothing was set, so any "3 activities, 1 exception" badge needs a null check before size().

What I want is a small set of derived read-only answers on the model itself:
- a count for each of the three lists that treats a missing list as empty;
- a single printable address built from the four parts;
- a yes/no for whether cancel details are present;
- a yes/no for whether transfer details are present.

All of these are computed from the existing fields on every call. Nothing new is stored, no field changes visibility, and every existing getter and setter keeps returning exactly what it returns now. The lists still come back as the caller's own reference, and still null when unset.

The naming is the part I think about most. The file's style would suggest getActivityCount, getFullAddress or isCancelled. But this is a response model that is probably filled and possibly written back by a JSON mapper. Some mappers treat any getX or isX method as a bean property, and that could add "fullAddress" or "cancelled" keys to serialized output or trip unknown-property handling. The existing comment already draws the line between JavaBeans properties and everything else.

So I use names without the get/is prefix: activityCount, exceptionCount, shipUnitsCount, fullAddress, hasCancelDetails and hasTransferDetails. That keeps the derived values out of any bean-based mapping. I also extend the field comments so they say which helpers read which fields, and that these helpers are deliberately not properties.

I also consider turning the address parts into private fields with accessors. That would break every caller that reads them directly, including whatever code fills them, so it is out. Another option is to interpret the int type field to decide cancellation. Nothing in the class says what its values mean, so I base the cancel and transfer answers only on the presence of their own detail strings, which is what the data itself states.

For fullAddress the rules are these. The parts are walked in order: province, city, district, addr. Each part is trimmed. A part that is null or only whitespace is skipped. A part equal to the part appended just before it is skipped too, which removes the municipality duplication. The rest are concatenated without a separator, matching the usual way these addresses are written. When every part is missing the result is an empty string rather than null, so a caller can put it straight into a text view.

A small private static isBlank helper, null or trimmed length zero, backs both the address builder and the two detail checks. That way "empty" means the same thing everywhere.

Here are some examples. With province "上海市", city "上海市", district "浦东新区" and addr "世纪大道1号", a caller today that joins the four fields gets "上海市上海市浦东新区世纪大道1号". fullAddress returns "上海市浦东新区世纪大道1号".

With only addr set to " 仓库A " and the other three null, naive joining gives "nullnullnull 仓库A ". fullAddress returns "仓库A".

For the counts, a freshly constructed object has all three lists null. getActivitySummeries() still returns null, while activityCount() returns 0. After setActivitySummeries with a list of two items, activityCount() returns 2. If the caller later adds a third item to its own list, the count becomes 3, because the list is still shared and not copied. I keep that sharing as it is and only describe it.

For the detail checks, an object with cancelDate "2020-01-02" and no reason gives hasCancelDetails() true. An object whose cancelReason is "   " and whose cancelDate is null gives false, because whitespace does not count as a reason. The transfer check works the same way on transferDate and transferPhone. The two checks are independent: a stop can report both, and the model does not try to rank them.

Edge cases worth pinning in tests:
- fullAddress on a default-constructed object returns "" and not null;
- duplicate detection only compares neighbours, so province "A", city "B", district "A" gives "ABA";
- a blank part between two equal parts does not reset the comparison, since skipped parts never become the previous part;
- trimming happens before comparison, so "上海市" and "上海市 " count as equal;
- each count returns 0 for null and size() otherwise;
- the two has-methods are false on a fresh object and true once either of their two fields holds non-blank text.

Nothing outside this class needs to change for it to compile. The completed-task model keeps holding the object in its public cancelSummery field, and the details item keeps receiving it in its constructor. Those renderers can move to the new helpers whenever convenient. Until then they keep working exactly as they do now.

@@ -4,6 +4,9 @@
  * A second group of public fields (address parts, cancel and transfer details, type) has no
  * accessors and is read and written directly. No constructor is declared, so the default one
  * leaves every reference null and type at 0.
+ * A few read-only helpers derive display values from these fields (list counts, a printable
+ * address and whether cancel or transfer details are present). They store nothing and use no
+ * get/is prefix, so they never appear as JavaBeans properties.
  */
 package com.ixvoro.android.olddriver.model.response;
 
@@ -13,6 +16,8 @@
     /**
      * The three list setters keep the caller's list reference without copying, so the caller and
      * this object share one list. Each getter returns null if nothing was set.
+     * The matching count helpers treat a missing list as empty and return 0 for it, and they
+     * reflect later changes the caller makes to the shared list.
      */
     private List<ActivityResModel> activitySummeries;
     private List<FinishExceptionResModel> exceptionSummery;
@@ -26,6 +31,8 @@
     /**
      * These public fields have no getters or setters, so they are not JavaBeans properties of this
      * class and are accessed by field name.
+     * fullAddress reads province, city, district and addr; hasCancelDetails reads cancelDate and
+     * cancelReason; hasTransferDetails reads transferDate and transferPhone.
      */
     public String addr;
     public String cancelDate;
@@ -43,8 +50,16 @@
         return activitySummeries;
     }
 
+    public int activityCount() {
+        return activitySummeries == null ? 0 : activitySummeries.size();
+    }
+
     public List<FinishExceptionResModel> getExceptionSummery() {
         return exceptionSummery;
+    }
+
+    public int exceptionCount() {
+        return exceptionSummery == null ? 0 : exceptionSummery.size();
     }
 
     public String getLicensPlate() {
@@ -65,6 +80,10 @@
 
     public List<ShipUnitsSummeryResModel> getShipUnitsSummeries() {
         return shipUnitsSummeries;
+    }
+
+    public int shipUnitsCount() {
+        return shipUnitsSummeries == null ? 0 : shipUnitsSummeries.size();
     }
 
     public String getZone() {
@@ -102,4 +121,45 @@
     public void setZone(String zone) {
         this.zone = zone;
     }
+
+    /**
+     * Joins province, city, district and addr in that order without a separator. Each part is
+     * trimmed; blank parts are skipped, and so is a part equal to the one appended just before it
+     * (for example a city that repeats the province). Returns an empty string if no part is set.
+     */
+    public String fullAddress() {
+        String[] parts = {province, city, district, addr};
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns true if cancelDate or cancelReason holds non-blank text.
+     */
+    public boolean hasCancelDetails() {
+        return !isBlank(cancelDate) || !isBlank(cancelReason);
+    }
+
+    /**
+     * Returns true if transferDate or transferPhone holds non-blank text.
+     */
+    public boolean hasTransferDetails() {
+        return !isBlank(transferDate) || !isBlank(transferPhone);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
